When the time zone picker is misconfigured, it fails with errors that explain nothing. If its layout lacks the header or the list, or holds the wrong kind of view, construction ends in a bare NullPointerException or ClassCastException. If no dialog was supplied, a tap first delivers the choice and then crashes. Each failure should name what is missing. A tap without a dialog should fail before any choice is delivered.

Today `setup` casts the results of `findViewById` straight to `HeaderViewDialog` and `ListView`. If the inflated `date_time_timezone` layout has no view with `date_time_header_dialog`, the first sign is a NullPointerException from `setTitle`. If the id belongs to some other view class, it is a ClassCastException. A missing `list` shows up only one call later, inside `setTimeZoneData`, when `setAdapter` is called on null. None of these messages says which layout or which id is at fault.

The tap handler has the same kind of gap. The javadoc on `setDialog` admits that the handler dismisses the dialog without checking for null. So if a caller forgets `setDialog`, the handler first passes the tap to `mTimezonePickerHelper.onItemClick`, which reports the choice through the `DateTimeListener`, and only then throws a NullPointerException at `mAlertDialog.dismiss()`. The listener has acted on a selection from a picker that then crashes.

I want to keep failing fast, but with messages that point at the cause. In `setup` I fetch each view as a plain `View` and check it with `instanceof`, which catches both null and the wrong class in one test. When the check fails I throw an IllegalStateException that names the layout, the expected class, the id, and whatever was actually found. In the click handler I check `mAlertDialog` before calling the helper and throw an IllegalStateException that says `setDialog` must be called first. I considered quietly skipping the dismiss when no dialog is set, but that would hide a wiring mistake and leave a dialog that never closes. An explicit exception matches the contract the javadoc already states. The javadoc has to be reworded, because the handler now does check for null.

Two example cases show the difference. First, the header id resolves to a plain `TextView`. Today that gives a ClassCastException naming TextView and HeaderViewDialog. With the new checks it gives an IllegalStateException saying the `date_time_timezone` layout must contain a HeaderViewDialog with id `date_time_header_dialog`, followed by the TextView that was found. Second, a user taps the third row before any dialog is set. Today the listener receives the chosen zone and then a NullPointerException follows. With the new check the IllegalStateException is thrown first, and the listener receives nothing.

Callers that wire things correctly see no change, because the same views are used and the helper still runs before `dismiss`. Callers that rely on the old exception types would notice the switch to IllegalStateException, but catching those crashes is unlikely. Tests should cover three things: a layout missing each id produces the new message, a tap without `setDialog` throws and never reaches the listener, and a tap with a dialog still delivers the choice and then dismisses.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * This must be set before the first tap on the list, because the click handler dismisses this
-     * dialog without checking for null.
+     * This must be set before the first tap on the list. A tap without a dialog fails with an
+     * IllegalStateException before the choice is handed to the helper.
      */
     public void setDialog(final AlertDialog alertDialog) {
         this.mAlertDialog = alertDialog;
@@ -61,10 +61,20 @@
     private void setup(Context context) {
         inflate(getContext(), R.layout.date_time_timezone, this);
 
-        final HeaderViewDialog headerViewDialog = (HeaderViewDialog) findViewById(R.id.date_time_header_dialog);
+        final View header = findViewById(R.id.date_time_header_dialog);
+        if (!(header instanceof HeaderViewDialog)) {
+            throw new IllegalStateException("date_time_timezone layout must contain a HeaderViewDialog "
+                    + "with id date_time_header_dialog, found " + header);
+        }
+        final HeaderViewDialog headerViewDialog = (HeaderViewDialog) header;
         headerViewDialog.setTitle(R.string.select_time_zone);
 
-        mListView = (ListView) findViewById(R.id.list);
+        final View list = findViewById(R.id.list);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException("date_time_timezone layout must contain a ListView "
+                    + "with id list, found " + list);
+        }
+        mListView = (ListView) list;
         setTimeZoneData();
     }
 
@@ -75,6 +85,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mAlertDialog == null) {
+                    throw new IllegalStateException("TimeZoneView.setDialog must be called before "
+                            + "the time zone list is tapped");
+                }
                 mTimezonePickerHelper.onItemClick(parent, view, position, id);
                 // The dialog is dismissed only after the helper has handled the tap, so the choice
                 // is delivered before the dialog closes.
